The withholding result carries both the ISS amount and the calculation base for a document, but gives no way to see the ISS rate those two amounts imply. Every caller that wants to show or check the rate has to divide them itself. A zero base or a rate that does not come out exact, such as 10.00 over 3.00, then throws instead of giving a usable answer.

The result should give the implied rate both as a fraction and as a percentage, rounded in a fixed and predictable way. When the rate cannot be derived, it should say so rather than fail.

Today the class holds eight values and does nothing with them. Each setter stores its argument and each getter returns it. The header comment says so: "with no logic or checks in between". The setter for `valorBaseCalculoDocumento` also notes that null, negative and zero amounts are stored as given. Two of those values belong together by nature. `valorIssDocumento` is the tax withheld and `valorBaseCalculoDocumento` is the amount it was computed on, so their ratio is the ISS rate applied to the document. That rate is what a person checks when reviewing a withholding, and the object has no way to give it.

Today a caller has to call `getValorIssDocumento().divide(getValorBaseCalculoDocumento())` itself, and that has two traps. Without a scale and rounding mode, `BigDecimal.divide` throws `ArithmeticException` whenever the quotient does not terminate. An ISS of 10.00 on a base of 3.00 fails that way. A base of zero throws too, whatever the scale, and the setter lets a zero base through. A null in either amount gives a `NullPointerException`. Each caller ends up writing its own guards and picking its own scale, so two screens can show the same document with different rates.

I want the object to answer three questions: whether a rate can be derived at all, the rate as a fraction of the base, and the rate as a percentage. The check returns true only when both amounts are non-null and the base's `signum()` is not zero. Both rate methods use that check and return null when it fails. Null fits this class better than an exception. The class already accepts incomplete records without complaint, and a missing rate is a state of the data, not a programming error.

For the fraction I divide with a fixed scale of four and `RoundingMode.HALF_UP`. Four places are enough for ordinary municipal rates such as 0.0200 or 0.0500, and HALF_UP is the rounding people expect on tax figures. For the percentage I do not multiply the already rounded fraction by a hundred. That would carry the four-place rounding into the result. Instead I shift the ISS amount two places with `movePointRight(2)` and divide that by the base at scale two. Both results then come from the raw amounts and each is rounded exactly once.

Here are values under both versions. With an ISS of 50.00 and a base of 1000.00, a caller's plain divide today happens to work. The new fraction is 0.0500 and the percentage is 5000 divided by 1000.00 at scale two, which is 5.00. With an ISS of 33.33 on the same base, the fraction is 0.03333, which rounds to 0.0333, and the percentage is 3.333, which rounds to 3.33. With an ISS of 10.00 on a base of 3.00, a plain divide throws today. The new methods give 3.3333 and 333.33. With a base of 0.00 or null, both methods return null and the check returns false.

Negative amounts are not rejected anywhere in the class, and I don't start rejecting them here. The sign passes through the division, so a negative ISS on a positive base gives a negative rate. That is the honest result for what is stored. I say this in the method comment so nobody reads a negative rate as a rounding bug.

On naming, I avoid bean-style getters such as `getAliquotaIssDocumento`. The object is Serializable and "passed between layers", so it may well be turned into JSON or bound by a framework that looks for `get`/`is` properties. A derived getter would then quietly add new properties to that output. The names `calcularAliquotaIssDocumento`, `calcularAliquotaIssPercentualDocumento` and `permiteCalcularAliquotaIss` keep the bean shape exactly as it is. They also show that the value is computed, not stored. I don't add these methods to `IRetenProcessamento`. Other implementations probably exist or may exist, and changing the interface would force them to change as well.

The class declares no `serialVersionUID`, so the computed one depends on the class's non-private members. New public methods change it. Both sides of any serialized exchange therefore need the same build of this class, which is normal for a shared core type. I deliberately keep the scale constants as `private static final int` compile-time constants. Private static fields do not enter that computation, and int constants need no static initializer, unlike a `BigDecimal` constant. I also keep the constants out of the instance state, so the eight fields and their serialized form stay as they are.

A few comments become false or misleading and need fixing. The header comment says there is no logic at all, so it should mention the derived rate. The comment on `idProcessamento` calls it "the only field" without a counterpart. With two static constants in the class, it should say "instance field". The setter comment for the base should add that a null or zero base only means no rate can be derived. The only new import is `java.math.RoundingMode`, from the standard library.

Tests should cover the exact cases: 50.00 over 1000.00 gives 0.0500 and 5.00, including the scale, so `equals` on `BigDecimal` compares both value and scale. 33.33 over 1000.00 gives 0.0333 and 3.33. 10.00 over 3.00 gives 3.3333 and 333.33 and no exception. A zero base, a null base and a null ISS each give null from both methods and false from the check. A negative ISS gives a negative rate. One more test should set the fields, compute the rate and confirm that every existing getter returns the same instance that was set, so the new methods are known to leave stored state alone.

@@ -2,7 +2,9 @@
  * Holds the result of processing one withholding record: the processing id together with the
  * linked invoice and payment-slip ids and the document amounts. It exposes these through
  * IRetenProcessamento and is Serializable, so it can be passed between layers. Each field is
- * filled by its setter and read by its getter, with no logic or checks in between.
+ * filled by its setter and read by its getter, with no logic or checks in between. On top of
+ * those plain accessors it can derive the ISS rate implied by the ISS amount and the
+ * calculation base, without changing any stored value.
  */
 package br.com.mivalin.core.reten;
 
@@ -10,12 +12,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetenProcessamento implements IRetenProcessamento, Serializable {
 
     /**
-     * This is the only field without a same-named counterpart in ProcessamentoReten. The other
-     * seven fields match that class's output fields in name and type.
+     * Decimal places kept for the ISS rate as a fraction of the base (0.0500 for 5%).
+     */
+    private static final int ESCALA_ALIQUOTA = 4;
+
+    /**
+     * Decimal places kept for the ISS rate as a percentage (5.00 for 5%).
+     */
+    private static final int ESCALA_ALIQUOTA_PERCENTUAL = 2;
+
+    /**
+     * This is the only instance field without a same-named counterpart in ProcessamentoReten. The
+     * other seven fields match that class's output fields in name and type.
      */
     private Long idProcessamento;
     private Long idNotaFiscal;
@@ -96,9 +109,44 @@
 
     /**
      * No value is validated or copied here, so null, negative and zero amounts are all stored as
-     * given.
+     * given. A null or zero base only means that no ISS rate can be derived from this record.
      */
     public void setValorBaseCalculoDocumento(BigDecimal valorBaseCalculoDocumento) {
         this.valorBaseCalculoDocumento = valorBaseCalculoDocumento;
     }
+
+    /**
+     * Tells whether the ISS rate can be derived, that is whether both the ISS amount and the
+     * calculation base are present and the base is not zero.
+     */
+    public boolean permiteCalcularAliquotaIss() {
+        return valorIssDocumento != null
+                && valorBaseCalculoDocumento != null
+                && valorBaseCalculoDocumento.signum() != 0;
+    }
+
+    /**
+     * Returns the ISS rate implied by this document as a fraction of the calculation base
+     * (0.0500 for 5%), rounded half-up to four decimal places. The sign of the stored amounts is
+     * kept as is. Returns null when the rate cannot be derived.
+     */
+    public BigDecimal calcularAliquotaIssDocumento() {
+        if (!permiteCalcularAliquotaIss()) {
+            return null;
+        }
+        return valorIssDocumento.divide(valorBaseCalculoDocumento, ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the same rate as calcularAliquotaIssDocumento expressed as a percentage (5.00 for
+     * 5%), computed from the stored amounts and rounded half-up to two decimal places. Returns
+     * null when the rate cannot be derived.
+     */
+    public BigDecimal calcularAliquotaIssPercentualDocumento() {
+        if (!permiteCalcularAliquotaIss()) {
+            return null;
+        }
+        return valorIssDocumento.movePointRight(2)
+                .divide(valorBaseCalculoDocumento, ESCALA_ALIQUOTA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
 }
